A user who has gone past the country disclaimer and submitted the sign-up form, then returns to the number step, for example to correct a mistyped phone number, gets the same disclaimer again. That screen is chosen by country alone, so the repeat tells the user nothing new and delays the correction. Within one sign-up, a disclaimer should not come back for a country whose disclaimer the user passed before submitting the form; the user should go straight on. A different country must still show its disclaimer, and so must a country without an id. A user who never submitted the form still sees it.

The choice of screen after an open registration rests on a single flag. When `showDisclaimer` is true, the `when` block calls `navigator.navigateToDisclaimerScreen` with the country id; otherwise it calls `navigator.onDisclaimerAccepted()`. Nothing in that decision considers what the user has already done in this sign-up. The view model keeps `result` and `phoneNumber`, but both describe only the latest number step, so a second pass looks exactly like a first one.

The repeat is pointless because the disclaimer screen receives nothing except the country id. If two passes have the same id, the navigator is asked for the same disclaimer twice. The phone number is not part of that call, so correcting one digit within the same country cannot be a reason to present a different text.

I need a moment at which the view model can tell that the disclaimer is behind the user. Acceptance itself goes through the navigator, and `SignupActivity` implements `SignupNavigator`, so this class is probably not told about it directly. However, `doCompleteProfile` does run here, and the form is probably reachable only through `onDisclaimerAccepted()`. Submitting the form is therefore the earliest signal I can rely on without changing the navigator interface. Recording the country when `navigateToDisclaimerScreen` is called would be simpler, but it would be wrong: a user who opens the disclaimer and backs out has accepted nothing, and the next pass would skip it.

The price of this choice is that a user who accepts the disclaimer, reaches the form and goes back without submitting still sees the disclaimer on the next pass. I accept that, because showing it once too often is harmless, whereas skipping one that was never accepted is not. The record is made at the start of `doCompleteProfile`, before the registration call, so it also holds when registration fails. A failed request does not undo the fact that the user got past the disclaimer.

For the state I keep a private list of `AuthManager.SignUpOrLoginResult` objects, the type that `result` already has. A single remembered result would cover the mistyped number, but it would forget the first country as soon as the user submits for a second one and then switches back. The list handles that case at the same cost. It belongs to the view model instance, just like `phoneNumber`, so it lasts as long as the rest of the sign-up state and nothing is written to storage.

The decision moves into `needsDisclaimer`, which both places use. It returns false when `showDisclaimer` is false, true when the country has no id, and otherwise true only if no remembered result has the same country id. Using the same function in `doCompleteProfile` means that a result is remembered only if it still called for a disclaimer. A country that was submitted while `showDisclaimer` was false is therefore not recorded, and if a later result for that country does ask for a disclaimer, the user sees it.

Take a country with id 7 and `showDisclaimer` true. Under the present lines the first number step calls `navigateToDisclaimerScreen(7)`, and after the form is submitted a second number step calls `navigateToDisclaimerScreen(7)` again. Under the new lines the first call is the same, submitting the form remembers that result, and the second number step calls `onDisclaimerAccepted()` instead. If the corrected number belongs to a country with id 9 that also asks for a disclaimer, the second step calls `navigateToDisclaimerScreen(9)`.

The missing id needs its own branch. The present code passes 0 to the disclaimer screen in that case, and I keep that argument. Comparing null ids with each other would treat two unidentified countries as the same one, so a null id always leads to the disclaimer. Such a result may be added to the list more than once, but it never matches anything, because a null id returns before the list is consulted.

Going straight to `onDisclaimerAccepted()` is already the route for results without a disclaimer, so the navigator needs no new method. It still has to be checked that the disclaimer screen does nothing on acceptance besides calling it. A test with a mocked navigator should pin down five cases: the same country after a submit skips the screen, the same country without a submit does not, a different country shows its own disclaimer, a null id shows the screen with 0 both times, and a failed registration still counts as a submit.

@@ -3,7 +3,8 @@
  * onNumberScreenCompleted must run first. It stores the phone number and the server result, and
  * for an open registration it prepares the form fields and the values map. doCompleteProfile later
  * sends the collected profile through authManager and passes the returned registration to the code
- * screen.
+ * screen. It also remembers the country disclaimer that the user went past to reach the form, so
+ * that a return to the number step does not show the same disclaimer again.
  */
 package com.jalnolia.ui.signup
 
@@ -26,7 +27,16 @@
     var phoneNumber = ""
 
     /**
+     * Results whose disclaimer was behind the user when the form was submitted. Only their
+     * country ids are compared, and they last as long as this sign-up.
+     */
+    private val acceptedDisclaimerResults = mutableListOf<AuthManager.SignUpOrLoginResult>()
+
+    /**
      * A null result is still stored, together with the phone number, but no navigation follows.
+     *
+     * This can run more than once in a sign-up, for example when the user comes back to correct
+     * the number. A disclaimer that the user already went past is then not shown again.
      */
     fun onNumberScreenCompleted(rawPhoneNumber: String, result: AuthManager.SignUpOrLoginResult?) {
 
@@ -53,9 +63,10 @@
 
                     values["phone"] = ObjectUtils.onlyDigits(phoneNumber)
 
+                    // The disclaimer is chosen by country alone, so a repeated one is skipped.
                     // A country without an id is passed to the disclaimer as 0.
                     when {
-                        (it.showDisclaimer) -> navigator.navigateToDisclaimerScreen(it.country.id ?: 0)
+                        (needsDisclaimer(it)) -> navigator.navigateToDisclaimerScreen(it.country.id ?: 0)
                         else -> navigator.onDisclaimerAccepted()
                     }
                 }
@@ -66,6 +77,10 @@
     }
 
     override fun doCompleteProfile(extra: Map<String,String>) {
+
+        // The form comes after the disclaimer, so submitting it means that the user went past it.
+        // This holds even if the registration below fails.
+        result?.takeIf { needsDisclaimer(it) }?.let { acceptedDisclaimerResults.add(it) }
 
         // Loading shows first, then registration runs, and the overlay is hidden before the code
         // screen opens. Any error in this chain goes to handleError.
@@ -78,4 +93,17 @@
 
     override val submitButtonText: String
         get() = getTranslated("button.continue")
+
+    /**
+     * Tells whether the disclaimer still has to be shown for the country of the given result.
+     * Countries without an id cannot be told apart, so their disclaimer is always shown.
+     */
+    private fun needsDisclaimer(signUpResult: AuthManager.SignUpOrLoginResult): Boolean {
+        val countryId = signUpResult.country.id
+        return when {
+            (!signUpResult.showDisclaimer) -> false
+            (countryId == null) -> true
+            else -> acceptedDisclaimerResults.none { accepted -> accepted.country.id == countryId }
+        }
+    }
 }
